The A/B test cases can only describe an experiment that opens at a level and never ends. The case with an event condition therefore spells out its whole experiment by hand, and the case with an ending experiment rewrites the finished text, which would silently do nothing if that text changed. Let the shared experiment description cover both needs. Also pin down when an offer is requested: nothing is asked for while a user is still below the level or before the triggering event, and exactly the matching experiment is asked for afterwards. Existing checks must stay.

The experiment helper takes an id, a level and the group's params, and fixes everything else: the condition is always a level with a >= comparison, and the completion date is always null. Two cases need something different, and each works around the helper in its own way. The event case writes out a complete JSON object for experiment 5 only to swap the condition, and the ended-experiment case builds a normal experiment and then swaps the completion date through a string replace.

The replace is the weaker of the two. It matches the exact text of the null completion date, including the space after the colon. If someone reformats the template, replace returns its input untouched, the experiment never ends, and the test goes wrong far from the cause. The hand-written object is less fragile, but it repeats the id, creation date, update date and testing fields, so any new required field has to be added in two places.

I want the template to exist once, with the condition and the completion date as inputs. The level helper keeps its three arguments and gains an optional completion date that defaults to null, so calls such as experiment(7, 3, ...) stay as they are. It hands over to a more general helper that takes the conditions as JSON. I give that one its own name rather than overloading experiment: two overloads with inferred return types, one calling the other, are an easy way to run into type inference trouble, and a separate name also reads better at the call. A dedicated event parameter would be narrower than what the backend format already allows.

The output for existing inputs does not move. experiment(7, 3, ...) still renders a completion date of null, because a null Long in a string template prints as null, and the condition still renders as level with >= and 3. With a clock reading of 1700000000000, the ended-experiment case gets 1700000001500 as its completion date both through the present replace and through the new argument. Experiment 5 keeps its event condition on ce, its group g5 and coins 50.

The second gap is about timing. The matching case reads the offer requests from the stub and expects the single list [7], but only after level 3 has been set. The event case does not look at offer requests at all; it only checks that the event carries experiment 5. An SDK that asked for experiment 5 right at start, before any custom event, would still pass there, although the test's name says that the event is what finds the experiment.

So I move the reading of offer requests into a small helper beside settle and use it in three cases. In the event case it should give an empty list after start and exactly [5] after the trigger. The matching case keeps its comparison with [7], through the helper instead of its own filtering, so nothing is loosened there.

The new case covers the boundary of the level condition. With experiment 7 at level 3, a user set to level 2 should cause no offer request, coins should remain 100 from Remote, and the custom event should carry no experiment marker. I take that event with single rather than asking that none of the events has a marker, since the latter would also hold if no event arrived. The same user then goes to level 3, and the case expects [7] and coins 500 from AbTest. That second half matters: without it, an experiment that could never be offered would satisfy the first half just as well.

The helper reads everything the stub has received so far, so its result accumulates over a test. This suits the before and after comparisons here, provided the stub keeps its record while events are being collected, which it probably does because received is a plain listing. The empty list needs an explicit String type because assertEquals takes plain objects, which gives the compiler nothing to infer the element type from. No new import is needed, and only test code is affected.

@@ -54,10 +54,17 @@
      */
     private val coins get() = abTest.getConfig()!!.params["coins"]
 
-    /** Experiment [id] offers group "g$id" with [params] to users at level [level] or above. */
-    private fun experiment(id: Int, level: Int, params: String) =
-        """{"id": $id, "creationDate": 0, "updateDate": 0, "completionDate": null, "isTesting": false,
-            "conditions": {"level": {">=": $level}}, "groups": {"g$id": $params}}"""
+    /**
+     * Experiment [id] offers group "g$id" with [params] to users at level [level] or above. It ends
+     * at [completionDate], or never when that is null.
+     */
+    private fun experiment(id: Int, level: Int, params: String, completionDate: Long? = null) =
+        experimentWhere(id, """{"level": {">=": $level}}""", params, completionDate)
+
+    /** Like [experiment], but open to users who meet [conditions], given as a JSON object. */
+    private fun experimentWhere(id: Int, conditions: String, params: String, completionDate: Long? = null) =
+        """{"id": $id, "creationDate": 0, "updateDate": 0, "completionDate": $completionDate, "isTesting": false,
+            "conditions": $conditions, "groups": {"g$id": $params}}"""
 
     /**
      * coins is both a remote parameter (100) and a default (1), while speed is only a default (5).
@@ -75,6 +82,11 @@
 
     /** The SDK's answers post further work to its queue: waits for that too. */
     private fun settle() = repeat(3) { awaitQueue() }
+
+    /** The experiment ids listed by each offer request the stub has received so far, in order. */
+    private fun requestedOffers() = (0 until stub.received().length()).map { stub.received().getJSONObject(it) }
+        .filter { it.getString("path") == "/v2/remoteconfig/offer" }
+        .map { it.getJSONObject("body").getJSONArray("experiments").toString() }
 
     @After
     fun tearDown() {
@@ -127,9 +139,7 @@
         assertEquals(ConfigValue(500, AbTest), coins)
         assertEquals(DTDRemoteConfigValue(500, AbTest), Core.instance.remoteConfig["coins"])
         assertEquals(mapOf("coins" to AbTest), changes.last())
-        val offers = (0 until stub.received().length()).map { stub.received().getJSONObject(it) }
-            .filter { it.getString("path") == "/v2/remoteconfig/offer" }
-        assertEquals(listOf("[7]"), offers.map { it.getJSONObject("body").getJSONArray("experiments").toString() })
+        assertEquals(listOf("[7]"), requestedOffers())
         // The custom event sent after the offer is expected to carry experiment 7 and its group
         // g7.
         val marker = sentEvents(stub, "ce").single().getJSONObject("experiment")
@@ -137,13 +147,31 @@
     }
 
     @Test
+    fun noOfferIsRequestedUntilTheLevelIsReached() {
+        // Level 2 is one short of what experiment 7 requires, so nothing may be asked for or
+        // marked yet. Reaching level 3 shows that the experiment was available all along.
+        start(experiment(7, 3, """{"coins": 500}"""))
+        analytics.setCurrentLevel(2)
+        settle()
+        analytics.customEvent("below", mapOf())
+        assertEquals(ConfigValue(100, Remote), coins)
+        assertTrue(!sentEvents(stub, "ce").single().has("experiment"))
+        assertEquals(listOf<String>(), requestedOffers())
+        analytics.setCurrentLevel(3)
+        settle()
+        assertEquals(listOf("[7]"), requestedOffers())
+        assertEquals(ConfigValue(500, AbTest), coins)
+    }
+
+    @Test
     fun theEventThatFindsAnExperimentWaitsForTheOfferAndCarriesIt() {
         // The condition here is the event code "ce" rather than a level. The custom event itself
         // triggers the offer, and it is expected to be sent carrying experiment 5.
-        start("""{"id": 5, "creationDate": 0, "updateDate": 0, "completionDate": null, "isTesting": false,
-            "conditions": {"event": {"==": "ce"}}, "groups": {"g5": {"coins": 50}}}""")
+        start(experimentWhere(5, """{"event": {"==": "ce"}}""", """{"coins": 50}"""))
+        assertEquals(listOf<String>(), requestedOffers())
         analytics.customEvent("trigger", mapOf())
         settle()
+        assertEquals(listOf("[5]"), requestedOffers())
         assertEquals(5, sentEvents(stub, "ce").single().getJSONObject("experiment").getInt("id"))
     }
 
@@ -195,7 +223,7 @@
         // experiment has therefore ended when the SDK restarts with its config requests failing.
         // The SDK is expected to fall back to the remote value and to leave no stored experiment
         // rows.
-        start(experiment(7, 3, """{"coins": 500}""").replace("\"completionDate\": null", "\"completionDate\": ${System.currentTimeMillis() + 1500}"))
+        start(experiment(7, 3, """{"coins": 500}""", completionDate = System.currentTimeMillis() + 1500))
         analytics.setCurrentLevel(3)
         settle()
         assertEquals(ConfigValue(500, AbTest), coins)
